The item list can only be set up for one document. Whether rows are drawn as display-item rows (document type 10) or as ordinary item rows is decided by reading the current document again at creation, holder setup and bind. So giving the adapter a different document after rows exist leaves old rows of the wrong kind, and the next bind can crash with a cast error. Changing the document on a list that is already showing should work. The rows should switch to the right kind and be redrawn against the new document, with no crash.

Today the adapter decides what a row looks like by testing `dokument != null && dokument.liik == 10` in three separate places. It tests once in `onCreateViewHolder` to pick between `ValjapanekRidaView` and `KaubaRidaView`, once in the `ViewHolder` constructor to cast and set the listener, and once in `bind` to cast and call `bindKaup`. The class comment admits the weakness: `setDokument` must be called before rows are created so that the casts match the views already made. Nothing enforces that, and nothing tells the list that the document changed.

The failure is concrete. Suppose the adapter starts with `dokument` null, rows are created as `KaubaRidaView`, and later `setDokument` receives a document with `liik` 10. The next time the list rebinds a recycled holder, for example on scroll, `bind` sees the type-10 document and casts `ridaView` to `ValjapanekRidaView`. That throws a ClassCastException. In the opposite direction, a holder created for a type-10 document and bound after switching to an ordinary document is cast to `KaubaRidaView` and fails the same way. Even when no cast fails, rows bound earlier keep a `KaubaridaViewModel` built around the old document until something happens to rebind them.

RecyclerView already has a way to handle rows of different shapes: view types. If the adapter reports the kind of row through `getItemViewType`, the list creates holders per type and only reuses a holder for a position that asks for the same type. So I want `getItemViewType` to return one of two private constants based on the current document. `onCreateViewHolder` then chooses the view from the `viewType` argument instead of re-reading the document. A view created under one document can no longer be handed a position that wants the other kind. I keep the document test itself in one small private method, so the rule "type 10 means display rows" lives in one place.

The holder constructor and `bind` then stop asking the document at all and ask the view instead, using `instanceof ValjapanekRidaView`. `peidaTeisedLahtrid` already follows that pattern, so this matches the file. With view types in place the view class and the document agree whenever the list asks for a bind. With `instanceof`, even a stray mismatch could not turn into a cast error. `bind` still passes the current `dokument` into `KaubaridaViewModel`, so the data reflects the document at bind time.

The second half is telling the list. `setDokument` needs to call `notifyDataSetChanged()` when the document really changes. That marks every row invalid. On the next layout the list asks each position for its view type again. Holders of the old type go to the recycled pool under their own type and are not reused for the new one, and every visible row is rebound against the new document. I considered comparing only the old and new row kind and notifying just when that flips. But a document of the same kind still changes what `KaubaridaViewModel` computes, so the rows would be stale. A reference check, doing nothing when the same document is set again, is the simpler and more correct rule.

I thought about keeping the three inline checks and only adding the notify call. That would not be enough. With no view types, RecyclerView treats all holders as interchangeable and freely rebinds an old `KaubaRidaView` holder for a position that now wants a display row. That is exactly the cast that fails. The view type is what makes the switch safe. Notifying is what makes it visible.

Callers keep working as they do now. The list screen creates the adapter, calls `setDokument`, `setKliendikood` and `setListener`, then `bind(read)`, probably before the adapter is attached to a RecyclerView. The first `setDokument` call there goes from null to a document, so it notifies. With no observers registered yet, that notify does nothing. `setListener` still has to come before holders are built, and its comment stays true. `viewList` still collects every row view from the row constructors. Views from the old document stay in it after a switch, but `peidaTeisedLahtrid` only hides their quantity fields, which is harmless for detached views. I am leaving that alone.

Edge cases: `dokument` set back to null gives ordinary rows, the same as today's null branch. Setting the same document object twice does not notify, so nothing needlessly rebinds. I assume `BaseRecyclerAdapter` does not override `getItemViewType` itself. It probably only supplies the `read` list and item count, but I still have to check that, because an override there would be shadowed by mine.

For an example, take a document with `liik` 3 first, then one with `liik` 10. Under the present lines the first document gives `KaubaRidaView` rows, and after the switch any rebind casts those rows to `ValjapanekRidaView` and crashes. Under the new lines, `getItemViewType` returns the ordinary type for the first document. After `setDokument` it notifies, positions now report the display type, fresh `ValjapanekRidaView` rows are created, and they are bound with a view model built around the type-10 document. Starting from `liik` 10 and switching to `liik` 3 mirrors this and gives `KaubaRidaView` rows.

A test should attach the adapter to a RecyclerView with a few items and set an ordinary document. It should then check that every child is a `KaubaRidaView`, set a type-10 document, lay the list out again, and check that every child is a `ValjapanekRidaView` with no exception. It should also pin that setting the same document again does not trigger a rebind, and that `getItemViewType` reports the ordinary type when the document is null. The class comment has to be rewritten, because its claim about the ordering requirement stops being true.

@@ -1,10 +1,11 @@
 /*
  * Lists items in a RecyclerView, choosing ValjapanekRidaView rows for a type 10 document and
- * KaubaRidaView rows otherwise. The same document check is repeated when creating a view, when
- * building its holder and when binding. For that reason setDokument must be called before rows are
- * created, so that the casts match the views already made. Each bind builds a fresh
- * KaubaridaViewModel around the item and the current document. viewList lets one row hide the
- * quantity fields of the others.
+ * KaubaRidaView rows otherwise. The choice is reported to the list as the item view type, so a
+ * row is only reused for a position that wants the same kind of view. The holder and bind look at
+ * the view itself rather than the document. setDokument may be called while rows are showing:
+ * when the document changes, the list is told to rebuild and rebind its rows. Each bind builds a
+ * fresh KaubaridaViewModel around the item and the current document. viewList lets one row hide
+ * the quantity fields of the others.
  */
 package kma.tellikma.kaubad;
 
@@ -33,12 +34,28 @@
 
     public ArrayList<View> viewList = new ArrayList<>();
 
+    private static final int TYPE_KAUBARIDA = 0;
+    private static final int TYPE_VALJAPANEK = 1;
+
+    /**
+     * Every row has the same kind as long as the document stays the same; a type 10 document
+     * gets display rows, any other document or none gets ordinary item rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return onValjapanek() ? TYPE_VALJAPANEK : TYPE_KAUBARIDA;
+    }
+
+    private boolean onValjapanek() {
+        return dokument != null && dokument.liik == 10;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         // Stored here for bind, which needs it to get the database instance.
         context = parent.getContext();
-        if (dokument != null && dokument.liik == 10) {
+        if (viewType == TYPE_VALJAPANEK) {
             view = new ValjapanekRidaView(context, this);
         } else {
             view = new KaubaRidaView(context, this);
@@ -64,7 +81,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ridaView = itemView;
-            if (dokument != null && dokument.liik == 10) {
+            if (itemView instanceof ValjapanekRidaView) {
                 ((ValjapanekRidaView)itemView).setListener(listener);
             } else {
                 ((KaubaRidaView)itemView).setListener(listener);
@@ -75,7 +92,7 @@
             // The context is the one saved in onCreateViewHolder.
             TellikmaDB db = TellikmaDB.getInstance(context);
             KaubaridaViewModel m = new KaubaridaViewModel(kaup, dokument, db);
-            if (dokument != null && dokument.liik == 10) {
+            if (ridaView instanceof ValjapanekRidaView) {
                 ((ValjapanekRidaView)ridaView).bindKaup(m);
             } else {
                 ((KaubaRidaView)ridaView).bindKaup(m);
@@ -89,7 +106,13 @@
     }
 
     public void setDokument(Dokument dok) {
+        if (dok == dokument) {
+            return;
+        }
         dokument = dok;
+        // Rows made for the previous document may be of the other kind or show its data;
+        // have the list ask for view types again and rebind every row.
+        notifyDataSetChanged();
     }
 
     public void setKliendikood(String kood) {
